The bucket-to-player flow is only exercised for the Movies bucket. The Clips bucket appears with a dummy id and is never opened. Cover opening a single-video bucket too: its list should show only its own video and play it.

The existing test puts a.mp4 and b.mp4 under DCIM/Movies and c.mp4 under DCIM/Clips. It hands BucketAdapter a real bucket id only for Movies. The Clips entry gets the id "0", and the comment says it is bound but never clicked. Only one direction of the bucket filter is checked, then: Movies yields 2 rows, and tapping the first plays b.mp4. Nothing shows that another bucket's id makes DD_VIDEO_LIST_ACTIVITY list that bucket's files rather than, say, the Movies files again. The title and list logic are also never seen with a single-entry bucket.

I prefer a separate test method to stretching the existing one. The adapter is built around hand-made BucketItems, and `getNextStartedActivity` is consumed in order. Clicking a second row in the same test would mean rebinding and tracking several started intents, which makes the existing checks harder to read. A fresh test can run the same setup with a real `VideoStore.bucketId(clips)`, bind one row and follow it through. Since each Robolectric test gets a fresh application, the new test calls `VideoStore.install()` itself before adding files.

The new case keeps a Movies video present, a.mp4, so the Clips list has something to leave out. It expects the title "Clips", exactly 1 child in the laid-out list, and that tapping that child starts DD_VIDEO_PLAYER_ACTIVITY. The "list" extra indexed by "position" must then resolve to c.mp4's path. It also binds the row before clicking, as the existing test does, so the click listener is attached. The header comment describes a single test, so I extend it to mention the second one.

Today the only path covered is Movies, which gives 2 rows and b.mp4 first. With the new case, the Clips bucket id gives title "Clips", 1 row, and the player receives c.mp4 at the chosen position. A list that ignored the bucket id would now show 2 rows there and fail.

@@ -3,7 +3,8 @@
  * player. VideoStore puts video files under the app's files directory; the adapter gets hand-made
  * BucketItems, so the count label comes from each item's count string, while the listed videos
  * follow the bucket id. The test then checks that the list holds only the Movies videos and that
- * tapping its first row plays b.mp4, the file the test names newest.
+ * tapping its first row plays b.mp4, the file the test names newest. A second test opens the Clips
+ * bucket instead, so the filter is also checked for a bucket that holds a single video.
  */
 package com.seltevo.miracastreceiverapp.assistantalltv.videoprojector.gallery;
 
@@ -87,6 +88,36 @@
         assertEquals(newest.getPath(), videos.get(play.getIntExtra("position", -1)).path);
     }
 
+    @Test
+    public void singleVideoBucketListsOnlyItsOwnVideo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VideoStore.install();
+        // a.mp4 sits in another bucket so the Clips list has something to leave out.
+        addVideo(new File(app.getFilesDir(), "DCIM/Movies"), "a.mp4", 65000, 100);
+        File clips = new File(app.getFilesDir(), "DCIM/Clips");
+        File clip = addVideo(clips, "c.mp4", 5000, 300);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BucketAdapter adapter = new BucketAdapter(host, Arrays.asList(
+                bucket(VideoStore.bucketId(clips), "Clips", "1")), host);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(row, 0);
+
+        row.itemView.performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        DD_VIDEO_LIST_ACTIVITY activity = Robolectric.buildActivity(DD_VIDEO_LIST_ACTIVITY.class, open).setup().get();
+        assertEquals("Clips", text(activity.getWindow().getDecorView(), R.id.video_list_title));
+        RecyclerView list = activity.findViewById(R.id.video_list);
+        layout(list);
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(DD_VIDEO_PLAYER_ACTIVITY.class.getName(), play.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<VideoItem> videos = (ArrayList<VideoItem>) play.getSerializableExtra("list");
+        assertEquals(clip.getPath(), videos.get(play.getIntExtra("position", -1)).path);
+    }
+
     /**
      * Builds a BucketItem from plain strings; count is kept as text, the same form the adapter
      * turns into its label.
